The media-sniffing WebView client queues a stream URL every time the page requests it. Live HLS players re-fetch the same playlist again and again, and players commonly reload a manifest when switching quality, so the shared queue fills with copies of one stream. Whatever drains it has to wade through repeats or offer the same stream many times. Each distinct media URL should be reported once per page. Navigating to a new page should start fresh, so that page's streams are reported even if they match ones seen earlier.

Today `shouldInterceptRequest` first asks `AdBlocker.isBlocked`. If the host is not blocked, it lowercases the URL and runs it through `y3.j_2.c1` with '?'. If `y3.q_2.p0` then matches ".m3u8" or ".mpd", it adds the original-case URL to `mediaUrls`. Nothing remembers what has already been added. For a page whose player asks for `.../live/Index.m3u8` three times, the queue gets three identical entries. For a live stream the count keeps growing as long as the page plays. The queue is a `ConcurrentLinkedQueue` handed in by the code that builds the client, so it cannot cheaply reject duplicates itself.

I want a per-client record of the URLs already reported. Queuing then happens only when the URL is new to that record. `shouldInterceptRequest` runs on WebView worker threads, not the UI thread, so the record has to be thread-safe. `ConcurrentHashMap.newKeySet()` fits. Its `add` returns true only for the first insertion, so the check and the insertion are one atomic step, and two threads racing on the same URL cannot both queue it. A synchronized `HashSet` would also work but adds locking for no benefit. Scanning the queue with `contains` before adding is worse: it is linear, and it is not atomic with the add.

The key is the full original-case URL, the same string that gets queued. I considered keying on the lowercased, query-stripped form used for matching. That would also collapse playlists that differ only in a token. But it would drop a fresh signed URL in favour of one whose token may expire, and it would treat URLs that differ only in path case as the same, which servers need not do. Keeping the key identical to the queued value is the conservative choice. Two requests with different query strings are still both reported.

The record needs a lifetime. If it lived as long as the client, returning to a page, or a second page that embeds the same stream, would never report anything, even though whoever drains the queue may have consumed the earlier entry. So I override `onPageStarted` and clear the record there. The file's `onPageFinished` checks `webView` with `q3.h_2.e(webView, "view")`, so the new override does the same. It does not call super, which matches `onPageFinished`. That needs the `Bitmap` import, along with `Set` and `ConcurrentHashMap`. The header comment describes the queuing rule, so it has to say that each URL is queued at most once per page and that the record resets when a page starts. The inline comment next to the add also has to mention the new condition.

Edge cases. A request from the new page can reach the worker thread before `onPageStarted` runs on the UI thread. It is then recorded, the record is cleared, and a later repeat is queued again. The worst result is one extra entry, or a URL the previous page already reported going unqueued for the new page until it is requested again after the clear. Subframe navigations do not fire `onPageStarted`, so streams inside iframes share the main page's record, which is the behaviour I want. Blocked hosts still get the empty `WebResourceResponse` and never reach the record. Non-media URLs are never stored, so the record stays small. `onPageFinished`, `pendingCallbacks` and the constructor signature are untouched, so the way callers build the client and pass `this.third` keeps working as before.

Examples. With the current lines, three requests for `.../live/Index.m3u8` leave three entries in `mediaUrls`. With the change they leave one. Requests for `.../a.mpd?t=1` and `.../a.mpd?t=2` give two entries both before and after, because the keys differ. If the same `.m3u8` is requested, then a new page starts, then it is requested again, the queue ends with two entries.

A test should drive `shouldInterceptRequest` with a mocked request. Repeating the same URL should leave the queue at size one. Calling `onPageStarted` in between should allow a second entry. URLs differing only in query should both be queued, and each queued string should keep its original case. A concurrent test should fire the same URL from several threads and check that exactly one entry lands.

@@ -2,11 +2,14 @@
  * Watches a WebView's traffic for streaming media. Each finished page gets the media sniff script,
  * and the deferred held in slot 0 of the shared array is completed. Each request is checked first
  * against AdBlocker, and blocked hosts get an empty reply. Other URLs whose lowercased form, after
- * y3.j_2.c1 with '?', passes y3.q_2.p0 for .m3u8 or .mpd are queued. Returning null lets the
- * WebView load the request as usual.
+ * y3.j_2.c1 with '?', passes y3.q_2.p0 for .m3u8 or .mpd are queued, each URL at most once per
+ * page: the record of reported URLs is reset whenever a new page starts, so repeated fetches of a
+ * live playlist or manifest do not flood the queue. Returning null lets the WebView load the
+ * request as usual.
  */
 package com.taldatra.launcher;
 
+import android.graphics.Bitmap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -14,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class MediaUrlWebViewClient extends WebViewClient {
@@ -23,11 +28,24 @@
      * change the slot before the next finish.
      */
     public final kotlinx.coroutines.CompletableDeferred[] pendingCallbacks;
+    /**
+     * Media URLs already added to mediaUrls since the current page started. Requests are
+     * intercepted on worker threads, so the set must be concurrent; its add is the atomic
+     * "first time seen" check.
+     */
+    private final Set<String> seenMediaUrls = ConcurrentHashMap.newKeySet();
 
     public MediaUrlWebViewClient(ConcurrentLinkedQueue concurrentLinkedQueue, kotlinx.coroutines.CompletableDeferred[] pageHolderArr) {
         super();
         this.mediaUrls = concurrentLinkedQueue;
         this.pendingCallbacks = pageHolderArr;
+    }
+
+    @Override
+    public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        q3.h_2.e(webView, "view");
+        // A new page may request the same streams again; they are reported afresh for it.
+        this.seenMediaUrls.clear();
     }
 
     @Override
@@ -53,8 +71,12 @@
         q3.h_2.d(lowerCase, "toLowerCase(...)");
         String c12 = y3.j_2.c1(lowerCase, '?');
         if (y3.q_2.p0(c12, false, ".m3u8") || y3.q_2.p0(c12, false, ".mpd")) {
-            // The original-case URL is queued, not the lowercased copy used for matching.
-            this.mediaUrls.add(webResourceRequest.getUrl().toString());
+            // The original-case URL is queued, not the lowercased copy used for matching, and only on
+            // its first request since the current page started.
+            String mediaUrl = webResourceRequest.getUrl().toString();
+            if (this.seenMediaUrls.add(mediaUrl)) {
+                this.mediaUrls.add(mediaUrl);
+            }
         }
         return null;
     }
